A release always settles on whichever anchor the fling logic picks, and the code that sets up the fling has no say in it. A screen that must temporarily keep a drag from landing on one anchor, such as a sheet that may not be dismissed yet, can only take that anchor out of the set. Let whoever builds the fling target optionally rule anchors out as landing places, for every kind. A refused pick should give way to an allowed neighbour of the current offset, or stand if neither neighbour is allowed. Existing callers must see no difference.

Both branches of computeTarget end the same way. Kind 0 has a key in target, the other kinds have one in target2, and each turns that key straight into a position through positionOf. The method then returns that position minus the offset. Nothing between the choice and the position lookup lets anyone object, so the pick is final as soon as it is made.

That is a gap for a drag that has anchors it may pass but must not rest on for now. A sheet with unsaved input is the usual case: the user should still be able to pull it down, yet a release should not close it. The constructor takes the state, a distance mapper, a threshold supplier and a kind. None of those is a way to say that one particular anchor is off limits.

The first workaround is to drop the anchor from the state's positions while it is forbidden. I don't like it, because the anchors probably also bound how far the drag can move, so the sheet would stiffen instead of springing back. Bending the mapper or the velocity threshold is no better. Those values shape how a pick is made, but they don't know which anchor is being picked, and an absurd threshold would distort releases towards every other anchor as well.

So I want an optional filter, asked about an anchor key and answering with a Boolean. ActionFunction already fits: the class holds one as its distance mapper, and it takes one argument and returns a value. Using it keeps the class on the types it already has. The filter lives in a field called anchorFilter, and null means that every anchor is allowed.

The filter belongs after the pick and before the position lookup, in both branches. Putting it inside the selection for kind 0 would leave the other kinds without it, since they get their key from the helper call with the DragSpec. A step that takes the anchors, the offset and the chosen key works for either, and both branches already hold all three at that point. The return expression needs no change.

When the pick is refused, something has to replace it. I look first at the neighbour on the side of the offset where the refused anchor lies, then at the neighbour on the opposite side. The first look matters when the pick is further away than the adjacent anchor, which the helper call may be able to produce. If the pick is itself the adjacent anchor, that look simply meets the same refusal again and the search moves to the other side. The filter can therefore be asked twice about one key, so it should be free of side effects, and its description says so.

Take the numbers already used in the comment at the end of computeTarget: offset 60 and a target at 100. Today the result is 40, whatever the caller would prefer. Suppose the anchors are 0 and 100 and the filter refuses the one at 100. The refused position is at or beyond the offset, so the forward neighbour is tried first; that is the anchor at 100, refused again. The backward neighbour at 0 is allowed, and the result becomes 0 minus 60, which is -60: the drag springs back.

Now put anchors at 0, 100 and 200, keep the offset at 60, and let the pick be 200. The present lines give 140. With a filter that refuses only 200, the forward neighbour of 60 is 100 and it is allowed, so the result is 40. The release still travels the way it was heading and merely stops sooner. Going straight to the opposite side would give -60 here, a needless reversal, and that is why the same side comes first.

If both neighbours are refused, I keep the original pick. A travel of zero would strand the drag between two anchors, which is worse than landing on a place the filter dislikes, and throwing during a release would be harsher still. The same rule covers a drag resting exactly on a refused anchor: both searches probably return that very anchor, the pick stands, and the travel is zero. I state this outcome where the filter is described, because someone writing a filter will want to know that it isn't an absolute ban.

One detail depends on AnchorPositions. I still have to check what closestAnchorInDirection returns when there is no anchor on the requested side. If it returns a real key, that key goes through the filter like any other. If it returns null, I don't want to hand null to a caller's function, so a missing key counts as not allowed. When the pick itself is null, the step hands it back unless a neighbour is allowed, and without a filter it is returned untouched.

Compatibility is simple. ComposeHelpers builds this object with four arguments and kind 0, so that constructor stays and passes a null filter to a new five-argument one. With a null filter the step returns the chosen key at once, makes no anchor search, and the position lookup sees the same key as before. The resting offset is untouched and remains 0.0f for every kind. The opening comment does have to mention the filter, because it presents the picked anchor as the one the drag ends on.

Tests should pin the two worked examples, with -60 and 40 as the expected travel, and the mirror of the first: offset 40, a pick at 0 that is refused, and 60 as the result. One case should refuse everything and expect the travel of the original pick. Another should use the four-argument constructor and get the same result as a filter that always answers true. At least one refusal should also run through a kind other than 0, since that branch applies the filter with its own call and could lose it unnoticed.

@@ -4,7 +4,9 @@
  * minus the current offset. The kind field, fixed at construction, chooses the strategy. Kind 0
  * decides in place from a velocity threshold and a positional threshold. Any other kind passes the
  * anchors, offset, velocity, distance mapper and threshold object to a helper call and uses the
- * anchor key it returns. Every kind reports a resting offset of zero.
+ * anchor key it returns. For every kind an optional anchor filter can refuse the picked anchor; the
+ * drag then settles on a neighbouring anchor that the filter allows, or on the picked anchor after
+ * all when neither neighbour is allowed. Every kind reports a resting offset of zero.
  */
 package app.motion;
 
@@ -20,6 +22,13 @@
     public final int kind;
     public final AnchoredDraggableState state;
     /**
+     * Receives an anchor key and returns a Boolean telling whether a release may settle there; null
+     * allows every anchor. It may be asked about the same key more than once per release, so it
+     * should have no side effects. It is a preference and not a ban: when the picked anchor and both
+     * neighbours of the offset are refused, the picked anchor is used.
+     */
+    public final ActionFunction anchorFilter;
+    /**
      * Maps the distance between two neighbouring anchors to the positional threshold the drag must
      * cover; only the absolute value of its result is used.
      */
@@ -30,7 +39,14 @@
      */
     public final Supplier threshold;
 
+    /** Creates a target that may settle on every anchor. */
     public AnchorFlingTarget(AnchoredDraggableState anchoredDraggableState, ActionFunction actionFunction, Supplier supplier, int i) {
+        this(anchoredDraggableState, actionFunction, supplier, i, null);
+    }
+
+    /** Creates a target that avoids settling on the anchors refused by the given filter. */
+    public AnchorFlingTarget(AnchoredDraggableState anchoredDraggableState, ActionFunction actionFunction, Supplier supplier, int i, ActionFunction anchorFilter) {
+        this.anchorFilter = anchorFilter;
         this.kind = i;
         this.state = anchoredDraggableState;
         this.threshold = supplier;
@@ -103,6 +119,8 @@
                         }
                     }
                 }
+                // The thresholds only pick a candidate; the filter may still turn it down.
+                target = allowedAnchor(anchors, f_v, target);
                 f_v2 = anchoredDraggableState.anchors().positionOf(target);
                 break;
             default:
@@ -111,6 +129,8 @@
                 AnchorPositions anchors2 = anchoredDraggableState2.anchors();
                 DragSpec dragSpec = (DragSpec) this.threshold;
                 Object target2 = androidx.compose.foundation.gestures.a_2.b(anchors2, f_v, f, this.distanceToOffset, dragSpec);
+                // The key from the helper is subject to the same filter as the one of kind 0.
+                target2 = allowedAnchor(anchors2, f_v, target2);
                 f_v2 = anchoredDraggableState2.anchors().positionOf(target2);
                 break;
         }
@@ -128,4 +148,34 @@
                 return 0.0f;
         }
     }
+
+    /**
+     * Returns the chosen anchor if the filter allows it, and otherwise the neighbour of the offset
+     * to settle on instead. The chosen anchor is kept when neither neighbour is allowed, so that the
+     * drag never comes to rest between two anchors.
+     */
+    private Object allowedAnchor(AnchorPositions anchors, float offset, Object chosen) {
+        if (this.anchorFilter == null || isAllowed(chosen)) {
+            return chosen;
+        }
+        // The side of the refused anchor comes first, so a pick several anchors away is shortened
+        // before the drag is turned around.
+        // Example: anchors at 0, 100 and 200, and offset 60. With 200 chosen and refused, 100 is
+        // used; with 100 refused as well, the drag goes back to 0.
+        boolean ahead = anchors.positionOf(chosen) >= offset;
+        Object sameSide = anchors.closestAnchorInDirection(offset, ahead);
+        if (isAllowed(sameSide)) {
+            return sameSide;
+        }
+        Object otherSide = anchors.closestAnchorInDirection(offset, !ahead);
+        if (isAllowed(otherSide)) {
+            return otherSide;
+        }
+        return chosen;
+    }
+
+    /** Asks the filter, which must be set, about an anchor key; a missing key is never allowed. */
+    private boolean isAllowed(Object anchor) {
+        return anchor != null && ((Boolean) this.anchorFilter.invoke(anchor)).booleanValue();
+    }
 }
